Shader whitelist matching is unreliable in both directions. A pack name that only contains "bsl" or "seus" somewhere inside a longer word counts as whitelisted. Other packs are rejected for cosmetic reasons: a typographic apostrophe in "Sildur's", or lowercasing under a Turkish locale. The aliases and the display names are also two hand-kept lists that can drift apart. Matching should ignore case, punctuation, separators, colour codes and a ".zip" suffix, but only accept an alias at the start of a word. Each alias should belong to its display name, and the log should name the pack that matched.

Right now `isWhitelisted` lowercases the pack name with the default locale, trims it, and then checks whether it contains any of the strings in the flat `WHITELIST` set. `checkCurrentShader` calls `isWhitelisted` and only logs the raw pack name. `getWhitelistDisplay` returns a separate hard-coded list of five display names, and a comment warns that it must be kept in step with `WHITELIST` by hand.

The plain `contains` check is the main weakness, and it fails in both directions. It is too loose because short keys like "bsl" and "seus" match anywhere, including inside unrelated words. A pack called "Subslime Shaders" lowercases to "subslime shaders". That contains "bsl" at position 2, so today it is whitelisted and the game stays on the Vulkan path for a pack that was never vetted.

It is also too strict in ways that have nothing to do with which pack is installed. "Sildur’s Vibrant Shaders v1.5" written with a typographic apostrophe lowercases to a string that contains none of "sildur's", "sildurs", "sildur's vibrant shaders" or "sildurs vibrant shaders". So it is treated as non-whitelisted and the OpenGL fallback fires. The same happens to "SILDURS" under a Turkish default locale, because `toLowerCase()` turns the capital I into a dotless ı and "sıldurs" matches nothing. A pack name starting with a § colour code, such as "§6BSL", glues the code digit onto the word and makes the match depend on luck rather than intent.

The fix is to normalize both sides the same way and then match at word starts. Normalization lowercases with `Locale.ROOT`, drops a trailing ".zip", and removes apostrophes (ASCII, typographic and backtick) so that "sildur's" and "sildur’s" both become "sildurs". It also drops a § together with the character after it, and turns every other non-letter, non-digit run into a single space. The aliases go through exactly the same function, so "bsl_v8" becomes "bsl v8" and "sildur's vibrant shaders" becomes "sildurs vibrant shaders". The matcher then accepts an alias only where it begins at position 0 or right after a space.

I deliberately anchor only the start of the alias and not its end. A word-boundary check on both sides looks cleaner, but it would reject names people actually use, such as "ComplementaryReimagined_r5.2.zip" or "BSLv8". Today those pass because "complementary" and "bsl" are substrings, and the `ShadersScreen` caller probably passes file-style names like these straight into `isWhitelisted`. With a start-only anchor, "complementaryreimagined r5 2" still matches "complementary" at index 0, and "bsl v8 2 09" from "BSL_v8.2.09.zip" still matches. The false positives come from keys that begin in the middle of a word, and those are exactly what the start anchor removes.

Another idea would be to split camelCase into words before matching. That would help "ComplementaryReimagined" but does nothing for all-caps names like "SEUSPTGI", and it adds rules without fixing the actual false-positive problem. The start-of-word prefix rule covers both cases with less machinery.

The second problem is structural. `WHITELIST` and `getWhitelistDisplay` describe the same five packs in two unrelated places, and nothing ties an alias to its pack. I want one ordered list of families, each holding a display name and its aliases. A small private record nested in the class is enough. It gets a varargs convenience constructor, and its compact canonical constructor normalizes the aliases once when the class is initialized. `getWhitelistDisplay` then maps that list to display names, and the "must be updated together" comment goes away because it is no longer true. The display list keeps the same five strings in the same order as before. `List.of` and `Stream.toList` are both unmodifiable, so callers see no difference.

One ordering detail matters. The family list is a static field whose construction calls the normalize helper. If that helper depended on a static `Pattern` declared further down, it would see null during class initialization. So I write the normalization as a plain character loop with no static state, which makes declaration order irrelevant.

Having families also lets the match report which pack it found. I add a public lookup that returns the matched display name, or null if there is no match. `isWhitelisted` becomes a thin wrapper around it and keeps its documented contract: a null or blank name is still treated as whitelisted, and that check happens before the lookup. `checkCurrentShader` uses the lookup directly so its info log can show both the raw pack name and the family, e.g. "'BSL_v8.2.09.zip'（BSL Shaders）". The warning text for the non-whitelisted case and the boolean results stay as they are. The startup caller in the mod class only consumes the boolean, so it is unaffected.

I keep the existing aliases in their families even where the prefix rule makes some of them redundant. "bsl" already covers "bsl shaders" and "bsl v8", and "seus" covers both PTGI variants. Removing them would not change behaviour, but leaving them in documents the known spellings. Notably, "seus" alone still admits any SEUS-named pack, exactly as it does today. I am tightening the matching mechanics, not the whitelist policy.

There are a few edge cases. A name made only of punctuation, such as "---", normalizes to an empty string and matches nothing, so it is not whitelisted, which is also the result today. An alias that normalized to an empty string would match everywhere, so the word-start search refuses empty aliases outright. The search has to keep scanning after a hit that is not at a word start. In "subslime bsl", the first "bsl" is rejected and the second, after a space, is accepted, so the loop resumes from the next index instead of giving up at the first `indexOf` result. A name ending in ".ZIP" is lowercased before the suffix check, so the suffix is removed regardless of its case.

The class Javadoc gains a short section describing the matching rules, since whoever edits the alias table next needs to know aliases are prefix-matched at word starts after normalization. The field comment "小写匹配，子串检查" is replaced because it stops being true. `java.util.Set` is no longer used, so that import becomes `java.util.Locale`. `List` is still needed.

Tests should pin down several cases. "Subslime Shaders" must now be rejected; today it passes. "Sildur’s Vibrant Shaders v1.5" with the typographic apostrophe must now be accepted and resolve to "Sildur's Vibrant Shaders". "SILDURS" must match even with the default locale set to Turkish. "BSL_v8.2.09.zip", "ComplementaryReimagined_r5.2.zip", "SEUSPTGI" and "§6BSL" should all be accepted with the right family. Null and blank names must still give true from `isWhitelisted`. `getWhitelistDisplay` should still return exactly the five names in their current order.

@@ -3,7 +3,7 @@
 import com.cyvitec.config.ModConfig;
 
 import java.util.List;
-import java.util.Set;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
@@ -27,6 +27,14 @@
  *   <li>AstraLex</li>
  * </ul>
  *
+ * <h3>匹配规则</h3>
+ * <ol>
+ *   <li>光影包名与别名按同一方式规范化：Locale.ROOT 小写、去掉 .zip 后缀、去掉撇号、
+ *       去掉 § 颜色代码，其余非字母数字字符折叠为单个空格</li>
+ *   <li>别名必须从某个词的开头处起匹配（允许后接版本号或其他词），
+ *       避免 "subslime" 之类的词中误命中 "bsl"</li>
+ * </ol>
+ *
  * <h3>降级流程</h3>
  * <ol>
  *   <li>检测 Iris / Oculus 当前光影包名</li>
@@ -38,16 +46,29 @@
 
     private static final Logger LOGGER = LogManager.getLogger("Cyvitec/Emergency/Shader");
 
-    /** 白名单——小写匹配，子串检查 */
-    private static final Set<String> WHITELIST = Set.of(
-            "bsl shaders", "bsl",
-            "bsl_v8",      "bsl_v7",
-            "seus ptgi",   "seus ptgi hrr", "seus",
-            "complementary shaders", "complementary",
-            "complementary reimagined", "complementary unbound",
-            "sildur's vibrant shaders", "sildurs vibrant shaders",
-            "sildur's", "sildurs",
-            "astralex",    "astralex shaders"
+    /**
+     * 白名单光影系列：显示名称 + 匹配别名。
+     * 别名在构造时按 {@link #normalize(String)} 规范化，匹配时须从某个词的开头处起匹配。
+     */
+    private record ShaderFamily(String displayName, List<String> aliases) {
+        ShaderFamily {
+            aliases = aliases.stream().map(ShaderWhitelist::normalize).toList();
+        }
+
+        ShaderFamily(String displayName, String... aliases) {
+            this(displayName, List.of(aliases));
+        }
+    }
+
+    /** 白名单——顺序即显示顺序 */
+    private static final List<ShaderFamily> FAMILIES = List.of(
+            new ShaderFamily("BSL Shaders", "bsl shaders", "bsl", "bsl_v8", "bsl_v7"),
+            new ShaderFamily("SEUS PTGI", "seus ptgi", "seus ptgi hrr", "seus"),
+            new ShaderFamily("Complementary Shaders", "complementary shaders", "complementary",
+                    "complementary reimagined", "complementary unbound"),
+            new ShaderFamily("Sildur's Vibrant Shaders", "sildur's vibrant shaders",
+                    "sildurs vibrant shaders", "sildur's", "sildurs"),
+            new ShaderFamily("AstraLex", "astralex", "astralex shaders")
     );
 
     private static final Component MSG_RESTART = Component.literal(
@@ -58,7 +79,7 @@
     // ---- 白名单检测 ----------------------------------------------------------------
 
     /**
-     * 检查给定光影包名是否在白名单中。
+     * 检查给定光影包名是否在白名单中（规范化后按词首前缀匹配，见类注释）。
      *
      * @param shaderName 光影包显示名称
      * @return 是否白名单（空名称视为白名单）
@@ -67,12 +88,64 @@
         // A null or blank name counts as whitelisted, so having no shader pack never triggers the
         // OpenGL fallback.
         if (shaderName == null || shaderName.isBlank()) return true;
-        // The name is lowercased because every key is stored in lowercase.
-        String lower = shaderName.toLowerCase().trim();
-        for (String keyword : WHITELIST) {
-            if (lower.contains(keyword)) return true;
-        }
-        return false;
+        return findWhitelistedFamily(shaderName) != null;
+    }
+
+    /**
+     * 查找给定光影包名命中的白名单系列。
+     *
+     * @param shaderName 光影包显示名称或文件名
+     * @return 命中系列的显示名称；空名称或未命中返回 null
+     */
+    public static String findWhitelistedFamily(String shaderName) {
+        if (shaderName == null || shaderName.isBlank()) return null;
+        String normalized = normalize(shaderName);
+        for (ShaderFamily family : FAMILIES) {
+            for (String alias : family.aliases()) {
+                if (startsAtWord(normalized, alias)) return family.displayName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 规范化光影包名：Locale.ROOT 小写、去掉 .zip 后缀、去掉撇号与 § 颜色代码，
+     * 其余非字母数字字符折叠为单个空格。不依赖任何静态字段，可在类初始化期间调用。
+     */
+    private static String normalize(String name) {
+        String lower = name.toLowerCase(Locale.ROOT).trim();
+        if (lower.endsWith(".zip")) lower = lower.substring(0, lower.length() - 4);
+        StringBuilder sb = new StringBuilder(lower.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == '\u00A7') {          // § 颜色代码：连同后一个字符一起丢弃
+                i++;
+                pendingSpace = true;
+                continue;
+            }
+            if (c == '\'' || c == '\u2019' || c == '`') continue;  // sildur's → sildurs
+            if (Character.isLetterOrDigit(c)) {
+                if (pendingSpace && sb.length() > 0) sb.append(' ');
+                pendingSpace = false;
+                sb.append(c);
+            } else {
+                pendingSpace = true;
+            }
+        }
+        return sb.toString();
+    }
+
+    /** 别名是否在 text 中某个词的开头处出现（其后可接任意字符）。 */
+    private static boolean startsAtWord(String text, String alias) {
+        if (alias.isEmpty()) return false;
+        int from = 0;
+        while (true) {
+            int idx = text.indexOf(alias, from);
+            if (idx < 0) return false;
+            if (idx == 0 || text.charAt(idx - 1) == ' ') return true;
+            from = idx + 1;
+        }
     }
 
     /**
@@ -85,8 +158,9 @@
         // A missing or unreadable pack name keeps Vulkan.
         if (shader == null || shader.isBlank()) return true;  // 无光影
 
-        if (isWhitelisted(shader)) {
-            LOGGER.info("[Shader] 白名单光影 '{}'，启用 Vulkan", shader);
+        String family = findWhitelistedFamily(shader);
+        if (family != null) {
+            LOGGER.info("[Shader] 白名单光影 '{}'（{}），启用 Vulkan", shader, family);
             return true;
         }
 
@@ -157,9 +231,8 @@
      * 获取白名单显示名称列表。
      */
     public static List<String> getWhitelistDisplay() {
-        // These display names are kept apart from WHITELIST, so both must be updated together.
-        return List.of("BSL Shaders", "SEUS PTGI", "Complementary Shaders",
-                "Sildur's Vibrant Shaders", "AstraLex");
+        // Display names come from the same family table used for matching, in table order.
+        return FAMILIES.stream().map(ShaderFamily::displayName).toList();
     }
 
     /**
